The home screen test only follows the picker when the user confirms the selection. Nothing covers a user who opens the picker, ticks an app and then leaves with Back, so a home screen that cloned apps anyway, or disturbed its tiles, would go unnoticed. Please cover backing out in two situations: on an empty home screen, where no tile and no clone may appear and nothing but the picker may be started, and on a home screen that already holds both apps, where tiles and clones must stay as they are. All existing checks should remain.

The helper addThroughPicker has only one ending. It opens the picker, optionally clicks one more label, and then always calls performClick on fragment_list_app_add before it passes the picker's result code and data to the home screen through receiveResult. Every pass through the picker in this test is therefore a confirmed one. The other way out of that screen, pressing Back, is never exercised.

That gap matters because Alpha arrives preselected. A user who opens the picker and changes their mind has a non-empty selection even without touching anything. If the picker returned its selection on Back, or if the home screen ignored the result code, apps would be cloned that the user never agreed to. The present test would still pass in both cases, because it never hands over a cancelled result.

The most convincing input is the same selection that the real add uses, which is Alpha preselected plus a click on Beta. With the present helper, the argument "Beta" always ends in a click on the add button, and the expected tiles are com.example.alpha and com.example.beta. With the new way out, the same "Beta" argument ends in onBackPressed, the expected result code is RESULT_CANCELED, and the expected tile list is empty. The selection is identical, so the only difference between the two passes is how the user leaves.

I want both endings to share one route through the picker. A separate copy of the helper would repeat the showInstallMode preparation, the recorded request and the wait for the rows, and the two copies could drift apart. So the common body becomes goThroughPicker with a boolean that says whether to add. addThroughPicker keeps its name and its parameters and simply delegates, so its existing calls do not change. backOutOfPicker is the counterpart, which keeps a bare true or false out of the test body.

In the Back branch I also check the picker itself, before its result reaches the home screen. It must be finishing, and its result code must be RESULT_CANCELED. Without the first check, a picker that swallowed Back would look like a successful cancellation, since an activity that never sets a result also reports RESULT_CANCELED. I press Back through onBackPressed instead of passing a hand-made cancelled result to receiveResult, because a hand-made result would bypass the picker's own behaviour. The picker probably leaves Back to the platform default, and these checks state what the test relies on.

The result data is probably null after Back, and that is a useful case too. The receiveResult call already forwards whatever the picker holds, so the home screen receives exactly that combination of code and data. A home screen that read the data without looking at the code first would probably throw there and fail the test.

Checking that nothing happens needs a different kind of wait. The existing loops poll until a wanted state is reached, with a limit of 300 rounds, but an empty grid already satisfies the expectation in the first round. A check made at that moment would pass even if a clone were still running in the background. letHomeSettle therefore always runs 50 rounds of 10 ms and idles the main looper after each sleep, which gives a wrongly started clone at least half a second to post its tile. It cannot prove that nothing would arrive later, but it catches the likely fault, and two uses add only about a second to the test.

I place the first cancelled pass before the real add, while neither app is cloned. There it can assert the strongest outcome: no tiles, and null from getInstalledAppInfo for both packages. The clone lookup matters as well as the grid, because an app could be cloned without its tile being drawn. Running the add afterwards on the same MainActivity also shows that a cancelled visit does not block the next one.

That order has one consequence for the queue of started activities. The cancelled pass records a start of ListAppActivity on main, and the later checks expect one such start followed by null. If the cancelled start stayed in the queue, the later assertNull would receive the second picker start and fail. So the cancelled pass reads its own start and asserts that the next one is null. This cleans up the queue, and it is a real check as well, because backing out must not open anything else.

The second cancelled pass comes after the repeated add, when the grid holds com.example.alpha and com.example.beta. Here an empty grid would be the failure. A home screen that removed or duplicated tiles on a cancelled result would show up in the comparison with the same two-element list, and both getInstalledAppInfo lookups must still return something. I leave the start queue alone at this point, because the repeated add has left its own picker start there and the first pass already covers the question. Since the fresh MainActivity is built afterwards, its tile check also covers the state that the cancelled visit leaves behind.

I considered a separate test method for the cancelled case. It would read well, but clones may be kept in static state that outlives one test method, which I would still have to check. If they are, an empty-grid expectation would depend on the order in which the methods run. Staying inside the existing flow makes the order explicit and avoids that risk. The cost is a longer method, which the blank lines and comments keep readable.

The existing assertions all stay, including the two-tile comparisons and the check that the progress dialog closes. The grid lookup simply moves ahead of the add, because the cancelled pass already needs it. The opening comment of the file describes the order of the passes, so it has to mention both cancelled visits as well. Beyond that, only assertTrue needs a new import, since assertNull, Collections and Activity are already used in this test.

@@ -1,9 +1,11 @@
 /*
  * Follows the home screen's add flow: two launchable device apps are registered and MainActivity
- * opens the picker. The picker's result is handed back, and the home grid is polled until both
- * apps have tiles. A second pass through the picker, picking only the app already cloned, checks
- * that no tile is added twice. A freshly built MainActivity checks that the same tiles appear
- * again. Device setup and the row helpers come from ListAppActivityTest.
+ * opens the picker. The picker is first left with Back, which must clone nothing. Then the apps
+ * are added: the picker's result is handed back, and the home grid is polled until both apps have
+ * tiles. Another add, picking only the app already cloned, checks that no tile is added twice,
+ * and leaving the picker with Back once more checks that the tiles stay. A freshly built
+ * MainActivity checks that the same tiles appear again. Device setup and the row helpers come
+ * from ListAppActivityTest.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +56,22 @@
         ListAppActivityTest.device("com.example.beta", "Beta", true);
         // Alpha arrives preselected in the picker, so only Beta is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.home_launcher);
+
+        // Backing out comes first, while neither app is cloned: the same picks as in the real add
+        // below must leave no tile and no clone behind.
+        backOutOfPicker(main, "Beta");
+        letHomeSettle();
+        assertEquals(Collections.emptyList(), tiles(grid));
+        assertNull(LibAppPluginOps.getInstalledAppInfo("com.example.alpha", 0));
+        assertNull(LibAppPluginOps.getInstalledAppInfo("com.example.beta", 0));
+        // The cancelled picker is the only start so far. Reading it here also empties the start
+        // queue for the checks after the add.
+        assertEquals(ListAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same home screen must still accept an add after the cancelled visit.
         addThroughPicker(main, "Beta");
-        RecyclerView grid = main.findViewById(R.id.home_launcher);
         // The loop waits up to 300 rounds of 10 ms, idling the main looper after each sleep so
         // that tile updates posted to it are run.
         for (int i = 0; i < 300 && tiles(grid).size() < 2; i++) {
@@ -82,6 +99,13 @@
         assertFalse(progress.isShowing());
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), tiles(grid));
 
+        // Backing out with both apps already cloned must neither remove nor repeat anything.
+        backOutOfPicker(main, "Beta");
+        letHomeSettle();
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), tiles(grid));
+        assertNotNull(LibAppPluginOps.getInstalledAppInfo("com.example.alpha", 0));
+        assertNotNull(LibAppPluginOps.getInstalledAppInfo("com.example.beta", 0));
+
         // A new MainActivity must show the same two tiles, independent of the first instance's
         // in-memory list.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,8 +117,29 @@
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), tiles(grid));
     }
 
+    /**
+     * Gives background work, and the tile updates it posts, a fixed time to run. Checks that
+     * nothing happens need this, because their expected state already holds at the start.
+     */
+    private static void letHomeSettle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** From the home screen: open the picker, add Alpha (preselected) and the given label, hand the result back. */
     private void addThroughPicker(Activity main, String alsoPick) throws Exception {
+        goThroughPicker(main, alsoPick, true);
+    }
+
+    /** Makes the same picks as addThroughPicker, but leaves the picker with Back instead of adding them. */
+    private void backOutOfPicker(Activity main, String alsoPick) throws Exception {
+        goThroughPicker(main, alsoPick, false);
+    }
+
+    /** Opens the picker, picks the given label if there is one, and leaves by the add button or by Back. */
+    private void goThroughPicker(Activity main, String alsoPick, boolean add) throws Exception {
         // Marking the showInstallMode flag done before the picker runs means anything gated on
         // that flag is treated as already shown.
         Once.markDone("showInstallMode");
@@ -109,7 +154,15 @@
         if (alsoPick != null) {
             ListAppActivityTest.click(list, alsoPick);
         }
-        picker.findViewById(R.id.fragment_list_app_add).performClick();
+        if (add) {
+            picker.findViewById(R.id.fragment_list_app_add).performClick();
+        } else {
+            picker.onBackPressed();
+            // An activity that never set a result also reports RESULT_CANCELED, so the picker
+            // must be seen to close as well.
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // Robolectric does not route results between activities, so receiveResult passes the
         // picker's result code and data to the home screen.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
